Dragging a finger down the side letter index on the customer list does more work than it should. Every time the touched letter changes, the screen walks the whole list that is currently shown, comparing sort letters from the top, just to find where that letter begins. With a few hundred customers and a fast drag, this repeats many times a second on the main thread. The index should jump to a letter's first customer without rescanning the list, with exactly the same landing positions as today. Letters with no customers must still leave the list where it is.

The side index drives this screen's busiest interaction. initIndexView registers an OnTouchingLetterChangedListener on mIndexView, and the listener calls getPositionForSection with the touched letter. When the result is not -1 it scrolls with scrollToPositionWithOffset. A drag from the top of the index to the bottom fires that listener once for every letter crossed, and a user who slides back and forth fires it again and again.

getPositionForSection takes mAdapter.getData() and loops from index 0, comparing each item's getSortLetters() with the section through String.equals until it finds a match. It returns -1 only after checking every item. So the cost of one touch grows with the list, and the worst cases are the most common ones during a drag. Letters that no customer uses force a full pass over the shown data, and letters near the end of the alphabet force nearly one.

The data behind that scan changes rarely compared with how often it is read. The adapter's contents are replaced in only a few places. getCustomerList clears them with setNewData(null) when offline. The private initData hands over the result of filledData, or null when the fetch is empty. onSearch hands over searchBeans. The cancel and search-delete branches of onClick hand showBeans back. Between those calls the list the adapter shows does not change, yet every index touch rediscovers the same first positions.

So I want to work out the first position of every sort letter once, each time the adapter receives new data, and then answer each touch with a lookup. I will add a small helper, setAdapterData, that calls mAdapter.setNewData and then walks mAdapter.getData() once. For each item it records the position the first time that item's letter appears. The record is a HashMap from letter to Integer held in a field, sectionPositions. getPositionForSection keeps its public signature and its -1 convention. It reads the map and returns -1 when the letter has no entry. That needs java.util.HashMap and java.util.Map imports.

I build the map from mAdapter.getData() after setNewData, not from the list I pass in, and this choice matters. BaseQuickAdapter substitutes an empty list when it is given null. Reading back what the adapter actually holds covers the offline branch and the empty-fetch branch without special cases. In both, the map simply ends up empty and every touch answers -1, which is what the old loop returned for an empty list.

One alternative the code itself suggests is to lean on the sort order. filledData sorts showBeans with pinyinComparator, so I could binary-search for the first item with a given letter. I decided against it. I would be relying on how PinyinComparator orders "#" relative to the letters, which I can only assume from its name. The search results in searchBeans would also have to keep that order exactly. A one-pass map depends on neither. It reproduces exactly what the linear scan computes, the first index whose letter equals the section, whatever the order is.

Another option is to build the map inside filledData, since that is where letters are assigned. But filledData only covers fetches. The index must also follow the search hits set by onSearch and the full list restored by cancel and search-delete. The old scan's defining behaviour is that it reads the adapter's current data rather than showBeans, so that during a search the index jumps only among the hits. Tying the rebuild to every setNewData call keeps exactly that behaviour. I will update the comment above getPositionForSection to say it reads positions recorded from the adapter's current data.

The lists are shared, and I have to be careful about that. filledData returns the showBeans field itself, and onSearch reuses searchBeans. So the adapter often holds a list that is later cleared and refilled in place. In initData, showBeans.clear() runs while the adapter may still hold showBeans. onSearch calls searchBeans.clear() while the adapter may be showing searchBeans. In each of these paths the mutation is immediately followed, on the same thread, by the call that now goes through setAdapterData, so the map is rebuilt before any touch can read it. filledData is only reached from initData, right before the adapter call. No path mutates a shown list without a following rebuild. onSearch leaves the adapter untouched when showBeans is empty, and it leaves the map untouched too, so the two stay consistent.

I will route all six adapter updates through the helper and leave no direct setNewData on the list data. Those six are the offline clear, the fetch result, the empty-fetch null, the search hits, cancel, and search-delete. onActivityResult and the level picker both refetch through getCustomerList and then the private initData, so they need no change of their own. The item click listener reads through mAdapter.getItem and the HoverItemDecoration callback reads mAdapter.getData(), and that list is exactly what the map was built from.

For an example, take 300 sorted customers where the A names fill positions 0 to 39 and the only Z name sits at 290, with no customer under Q. Touching "Z" today runs 291 equals checks before returning 290. Touching "Q" runs all 300 and returns -1. With the map, "Z" returns the stored 290 and "Q" finds no entry and returns -1. The scroll targets are identical and each touch costs one hash lookup. The rebuild costs one pass of 300 items, and it happens only when the list itself is replaced.

A second example covers search. If the user searches "138" and the hits are a C name at 0 and a W name at 1, onSearch shows those two. The rebuilt map is then C to 0 and W to 1. Touching "W" returns 1 and touching "A" returns -1, the same as the old scan over the two hits. After cancel, showBeans is shown again and the map is rebuilt from it, so "A" once more lands on position 0 of the full list.

There is one edge in which the results could differ. If an item shown ever had a null sort letter, the old loop would throw a NullPointerException at sortStr.equals when it reached that item. The map just stores a null key. Every item that reaches the adapter is tagged by filledData with either an uppercase letter or "#", so this should not arise in practice. A null section also still returns -1, as String.equals(null) did.

A test should load a list whose letters repeat and skip some of the alphabet. It should assert that getPositionForSection returns the first index of each present letter and -1 for absent ones, and that the answers match a brute-force scan of mAdapter.getData(). It should repeat those checks after an onSearch that narrows the list and after cancel restores it. Finally, an empty fetch and the offline path should leave every letter answering -1.

The visible behaviour stays the same. The empty view still follows mAdapter.getItemCount() through setEmpty. The scroll call and setStackFromEnd in the listener are untouched, and no text or request changes. Only the cost of answering a touched letter drops from a walk of the shown list to a constant-time lookup, with one linear pass moved to the moments when the list actually changes.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +97,11 @@
      * up with this list and index 0 always means no level filter.
      */
     private List<LevelList> level_list = new ArrayList<>();
+    /**
+     * First adapter position of every sort letter in the data the adapter currently shows; rebuilt
+     * each time the adapter receives new data so the side index can jump without scanning.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -238,7 +245,7 @@
      */
     private void getCustomerList() {
         if(!SystemUtil.isNetworkConnected(this)){
-            mAdapter.setNewData(null);
+            setAdapterData(null);
             fl_empty.setVisibility(View.GONE);
             ll_notnet.setVisibility(View.VISIBLE);
             return;
@@ -274,12 +281,28 @@
     private void initData(ListBean<CustomerBean> customerBean) {
         if(customerBean.getList() != null && customerBean.getList().size() > 0){
             List<CustomerBean> customerBeans = customerBean.getList();
-            mAdapter.setNewData(filledData(customerBeans,""));
+            setAdapterData(filledData(customerBeans,""));
         }else{
             showBeans.clear();
-            mAdapter.setNewData(null);
+            setAdapterData(null);
         }
         setEmpty();
+    }
+
+    /**
+     * Hands the list to the adapter and records, in one pass over what the adapter now holds, the
+     * first position of every sort letter, so index touches need no scan of the list.
+     */
+    private void setAdapterData(List<CustomerBean> data) {
+        mAdapter.setNewData(data);
+        sectionPositions.clear();
+        List<CustomerBean> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = shown.get(i).getSortLetters();
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
     }
 
     /**
@@ -352,16 +375,10 @@
      * 根据字母获取首次出现该字母的位置
      */
     public int getPositionForSection(String section) {
-        // Scans the adapter's current data rather than showBeans, so while a search is active the
-        // index jumps only among the search hits.
-        List<CustomerBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            if (sortStr.equals(section)) {
-                return i;
-            }
-        }
-        return -1;
+        // Reads the positions recorded from the adapter's current data rather than showBeans, so
+        // while a search is active the index jumps only among the search hits.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -378,7 +395,7 @@
                     searchBeans.add(item);
                 }
             }
-            mAdapter.setNewData(searchBeans);
+            setAdapterData(searchBeans);
         }
         setEmpty();
     }
@@ -402,7 +419,7 @@
                 edt_search.setText("");
                 ll_search_show.setVisibility(View.VISIBLE);
                 ll_search_edit.setVisibility(View.GONE);
-                mAdapter.setNewData(showBeans);
+                setAdapterData(showBeans);
                 setEmpty();
                 break;
             case R.id.tv_refresh_data:
@@ -411,7 +428,7 @@
                 break;
             case R.id.tv_search_delete:
                 edt_search.setText("");
-                mAdapter.setNewData(showBeans);
+                setAdapterData(showBeans);
                 setEmpty();
                 break;
             case R.id.tv_shop:
